The touch handling in PicGallery spells out the same rules several times. The test for whether an image is zoomed past the screen is written in full in both onScroll and onTouchEvent, the easing of an image's edges back to the screen is written once for Y and again for X, and the quarter-screen drag threshold is checked once per direction. A correction to one copy can easily miss the other. Please have each rule stated in one place. This is a cleanup only: paging, panning and easing must behave exactly as they do today.

The code I want to tidy carries three small rules, and each is written out more than once. In onScroll and again in onTouchEvent, a condition compares the truncated scaled width with MobileUtil.getScreenWidth() and the truncated scaled height with MobileUtil.getScreenHeight(). On ACTION_UP, four separate if blocks decide whether a zoomed image has to be eased back, two for Y and two for X, and the X pair is the Y pair with the names swapped. In onScroll, the page key is chosen by two branches that both repeat the hdist > fraction test.

None of this is wrong today. The risk is in the next adjustment. The two size checks have to agree, because one decides whether a drag may pan the image and the other decides whether the image is eased back on release. If only one were changed, an image could be panned and then left with a gap at its edge, or be eased when it was never pannable. The X and Y blocks are also easy to get wrong by hand, since a single MTRANS_X in the wrong block would still compile.

For the size check I add a private exceedsScreen that takes the scaled width and height and returns the same disjunction. I keep the int casts, because they matter at the boundary: on a 1080 px wide screen, a scaled width of 1080.6 truncates to 1080 and does not count as larger, while 1081.0 does. Without the cast, the first image would become pannable over a rounding remainder. Both callers already hold the two sizes in local variables, so the method can take plain floats and need not know about ScreenImageView.

For the easing I add a private edgeCorrection that handles one axis. It takes the translation, the scaled image size and the screen size, and returns the distance to move, or 0 when the axis needs nothing. The caller asks once for Y and once for X and starts a smooth pan only for a nonzero answer. Using 0 to mean no move is safe: the first branch needs the far edge strictly below the screen size, so the difference is positive, and the second needs a strictly positive translation, so its negation is never 0. A correction of 0 therefore never hides a pan that happens now.

The example in the existing comment makes a good check. On a 1920 px screen, an image 2400 tall with Y translation -600 has its far edge at 1800. The present lines take the first Y block and call smoothPanY with 1920 - 1800 = 120. With the shared calculation, edgeCorrection(-600, 2400, 1920) returns 120 and smoothPanY receives the same 120 with the same 200. With Y translation 50 the far edge is 2450, the present code pans by -50, and the new method also returns -50.

An axis can also need nothing, or be smaller than the screen while the other one is larger. An image 800 tall at Y translation 560 on the same screen ends at 1360. The translation is positive but the far edge is not past the screen, so neither present block fires, and the new method falls through to 0. With a translation of exactly 0, both versions do nothing as well. The two conditions on an axis need opposite signs of the translation, so at most one can hold. That is why returning early from the first one loses nothing.

The page key becomes a single threshold test with the direction chosen inside it. On a 1080 px screen the threshold is 270. A 300 px drag to the right gives KEYCODE_DPAD_LEFT under both forms, and 300 px to the left gives KEYCODE_DPAD_RIGHT. A drag of exactly 270 px sets nothing, because the comparison stays strict. When the drag is too short, pendingKeyCode is left alone as it is now. I do not reset it there, because that would change what happens when a finger goes past the threshold and then comes back.

I considered a single method that eases both axes and also calls smoothPanX and smoothPanY. It would still need a way to choose between the two pan calls, so the duplication would only move. A method that returns a distance keeps the arithmetic free of the view and leaves the pan calls next to each other in onTouchEvent, in today's order, Y before X. I also leave the choice between scrolling the gallery and panning the image alone, since its left and right cases test different things and are not plain copies.

Nothing outside the class has to change. Both methods are private, and no public signature or constructor is touched, so GalleryTouchListener, which takes a PicGallery in its constructor, keeps compiling against the same type. The screen sizes go into float parameters; the present code already combines them with float values, so the comparisons and the subtraction should give the same results.

A test should pin the release behaviour on each axis: a gap at the far edge, a gap at the near edge, an image flush with the screen and an axis smaller than the screen, with the exact distance passed to the smooth pan or no call at all. It should also cover the truncated size at the screen boundary, and drags just below, at and just above a quarter of the screen width in both directions. Since the aim is unchanged behaviour, the same cases should pass before and after the cleanup.

@@ -50,6 +50,26 @@
 	
 	private float horizontalDistance(MotionEvent e1, MotionEvent e2) {
 		return Math.abs(e2.getX() - e1.getX());
+	}
+
+	private boolean exceedsScreen(float imageWidth, float imageHeight) {
+		return (int) imageWidth > MobileUtil.getScreenWidth()
+				|| (int) imageHeight > MobileUtil.getScreenHeight();
+	}
+
+	/**
+	 * Returns how far the image must move along one axis so that its edge meets the screen edge,
+	 * or 0 when no move is needed on that axis.
+	 */
+	private float edgeCorrection(float translation, float imageSize, float screenSize) {
+		float farEdge = imageSize + translation;
+		if (translation < 0 && farEdge < screenSize) {
+			return screenSize - farEdge;
+		}
+		if (translation > 0 && farEdge > screenSize) {
+			return -translation;
+		}
+		return 0;
 	}	
 	
 	@Override
@@ -67,10 +87,9 @@
 			// Example: on a 1080 px screen the threshold is 270. A 300 px drag to the right queues
 			// DPAD_LEFT (the previous page), and one to the left queues DPAD_RIGHT.
 			float fraction = MobileUtil.getScreenWidth() / 4.0F;
-			if (isRightward(e1, e2) && hdist > fraction) {
-				pendingKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-			} else if (!isRightward(e1, e2) && hdist > fraction){
-				pendingKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+			if (hdist > fraction) {
+				pendingKeyCode = isRightward(e1, e2)
+						? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
 			}
 			selectedImage = (ScreenImageView)v;
 			selectedImage.getImageMatrix().getValues(matrixValues);
@@ -78,7 +97,7 @@
 			float currentImageHeight = selectedImage.getScale()*selectedImage.getImageHeight();
 			// Panning is possible only when the scaled image is larger than the screen in width or
 			// height. Otherwise the gallery always scrolls.
-			if ((int) currentImageWidth > MobileUtil.getScreenWidth() || (int) currentImageHeight > MobileUtil.getScreenHeight()) {
+			if (exceedsScreen(currentImageWidth, currentImageHeight)) {
 				// currentXSpot is the screen x of the image's right edge: its scaled width plus
 				// its X translation.
 				float currentXSpot = currentImageWidth + matrixValues[Matrix.MTRANS_X];
@@ -131,25 +150,19 @@
 				selectedImage = (ScreenImageView)v;
 				float currentImageWidth = selectedImage.getScale()*selectedImage.getImageWidth();
 				float currentImageHeight = selectedImage.getScale()*selectedImage.getImageHeight();	
-				if ((int) currentImageWidth > MobileUtil.getScreenWidth() || (int) currentImageHeight > MobileUtil.getScreenHeight()) {
+				if (exceedsScreen(currentImageWidth, currentImageHeight)) {
 					float[] values = new float[9];
 					selectedImage.getImageMatrix().getValues(values);
 					// Example: on a 1920 px screen, an image 2400 tall with Y translation -600
 					// ends at 1800. Its bottom is moved down by 120 to meet the screen bottom.
 					// With Y translation 50 its top is pulled back by 50 instead.
-					float currentYSpot = currentImageHeight + values[Matrix.MTRANS_Y];
-					if (values[Matrix.MTRANS_Y] < 0 && currentYSpot < MobileUtil.getScreenHeight()) {
-						selectedImage.smoothPanY(MobileUtil.getScreenHeight() - currentYSpot, 200);
+					float offsetY = edgeCorrection(values[Matrix.MTRANS_Y], currentImageHeight, MobileUtil.getScreenHeight());
+					if (offsetY != 0) {
+						selectedImage.smoothPanY(offsetY, 200);
 					}
-					if (values[Matrix.MTRANS_Y] > 0 && currentYSpot > MobileUtil.getScreenHeight()) {
-						selectedImage.smoothPanY(-values[Matrix.MTRANS_Y], 200);
-					}
-					float currentXSpot = currentImageWidth + values[Matrix.MTRANS_X];
-					if (values[Matrix.MTRANS_X] < 0 && currentXSpot < MobileUtil.getScreenWidth()) {
-						selectedImage.smoothPanX(MobileUtil.getScreenWidth() - currentXSpot, 200);
-					}
-					if (values[Matrix.MTRANS_X] > 0 && currentXSpot > MobileUtil.getScreenWidth()) {
-						selectedImage.smoothPanX(-values[Matrix.MTRANS_X], 200);
+					float offsetX = edgeCorrection(values[Matrix.MTRANS_X], currentImageWidth, MobileUtil.getScreenWidth());
+					if (offsetX != 0) {
+						selectedImage.smoothPanX(offsetX, 200);
 					}
 				}					
 			}
